In share-to-space mode, a toggle that fails can leave its switch showing the opposite of what the server holds. When the add or remove call fails, the task still reloads the spaces and pushes the tapped selection, so the user sees the switch on while the story is not in the space. A successful add also puts the same id into the selection twice. If the reload itself fails, nothing is pushed and the tapped state stays on screen. If the story already had the requested state, an error appears anyway. After every toggle, each switch should match the server, and an error should appear only when the server really does not hold the requested state.

Today a tap in the spaces list first changes the adapter's own selection. Then addStoryToSpace or removeStoryFromSpace queues a ShareToSpaceTask, passing the spaceId, the story id, the direction and a snapshot from spacesAdapter.getSelectedSpaceIds(). On the upload queue the task calls addExistingStory or removeStoryFromSpace. It records an error string if that call throws. Then, whatever happened, it fetches the spaces, keeps the postable ones, adds spaceId to the snapshot for an add or removes it for a remove, and calls showSpaces with the result. The comment above the reload says the list reflects the server either way. That is true of the list of spaces, but not of the switches. The selection is the tap plus the requested change, whether or not the change happened.

A concrete case shows the problem. The user has postable spaces s1 and s2, and the story is in s1. The user switches s2 on, so the snapshot is [s1, s2]. Suppose addExistingStory throws an APIException. The error becomes the ErrorMessages text, the reload succeeds, and spaceIds.add(s2) turns the snapshot into [s1, s2, s2]. showSpaces then draws s2 as on, and a toast says the share failed. The switch and the message contradict each other, and the switch is the wrong one. A failed remove has the mirror problem: the snapshot already lacks the id, spaceIds.remove does nothing, and the switch stays off while the story is still in the space. The success path has its own small flaw, which the existing comment admits: for an add the id appears twice, and only setSpaces turning ids into map keys hides it.

A failed change call is also ambiguous. A request can reach the server and be applied while the answer is lost. An add can also be refused because the story is already in that space. In either case the server holds what the user asked for, yet the task shows an error. Neither blind reverting nor keeping the tap is right. The task has to ask the server.

The app already has a way to ask. LoadSpacesTask calls fetchStoryInSpace once per postable space. It reads a normal return as "in the space", and BadRequestAPIException or DetailedAPIException as "not in the space". Any other APIException is a real failure. I will lift that rule into one private static helper, isStoryInSpace, so both tasks read membership the same way. The fetch-and-filter loop is copied almost line for line in both tasks, so it becomes a second static helper, fetchPostableSpaces. Both are static because the tasks are static nested classes and must not capture the activity. With the helpers, LoadSpacesTask behaves exactly as before: same requests, same order, same abort on other APIExceptions through its outer catch. It just calls mediaServices.getApi() once instead of once per request.

For ShareToSpaceTask I will record whether the add or remove call returned, with a changeApplied flag set right where error is cleared. If the call returned, the story is in the space exactly when addToSpace is true. If it failed, a confirmMembership method calls isStoryInSpace for the one toggled space. If even that call fails, it falls back to the state before the tap, which is !addToSpace, because the server has not confirmed the change. So a failure costs at most one extra request, not a full per-space scan like LoadSpacesTask. That matters, because that scan grows with the number of spaces and would run on every tap.

When the confirmed state equals the requested one, the task clears the error. That is the one change a user notices beyond the switch: a toggle whose request failed but whose outcome the server confirms no longer shows a toast. When the confirmed state differs, the error from the change step stays as it is, so the existing texts "Unable to share story to space" and the ErrorMessages variants are unchanged.

The selection is then built by settleSelection. It works on a copy of the snapshot, removes every occurrence of spaceId, and appends it once if the story is in the space. Working on a copy means the snapshot is no longer changed in place, and I will fix the class comment that says it is. Removing every copy, not just the first, ends the double id for good, whatever the adapter handed over. Order in the selection never mattered, because setSpaces keys by id.

The reload itself stays: fetchPostableSpaces, then showSpaces with the settled selection. It moves inside the same try as the settling. The settling catches its own failures, but if anything unexpected escapes it, the finally still calls endLoading with the token. The error precedence stays as it is. A reload failure overwrites the change-step message with "Unable to reload spaces" or its ErrorMessages form, and the finally reports the single error after any push.

A failed reload is the remaining gap. Today nothing is pushed in that case, so the adapter keeps the tapped state even when the change failed. SharingView offers only showSpaces and showError, and this class is the only place I am changing. So the fix has to come through showSpaces. The activity will remember the last non-empty list it displayed in a shownSpaces field. It copies the list so later changes to the caller's list cannot leak in, and it clears the field when an empty result is shown, so the fallback cannot bring back a list the server no longer returns. addStoryToSpace and removeStoryFromSpace pass that list to the task. If the reload fails before returning spaces, showFallback pushes the remembered spaces with the settled selection, and the toggled switch still ends up matching the server.

showFallback acts only when the reload never produced a list. It checks that the local spaces is still null. It does not act if showSpaces itself threw, because calling it a second time from inside the catch could throw out of the task. It also does nothing when no list was remembered or when the selection could not be settled.

Some things I leave alone. Two quick taps on different spaces still give each task its own snapshot, so the earlier task briefly draws without the later tap until the later task finishes. Fixing that needs the adapter's live state on the worker thread, and that is outside this job. LoadSpacesTask's log line, its message and its APIException-only catch stay as they are. The header comment changes only to say that a toggle now settles its space from the server before the reload.

Here are the outcomes after the change. In the failed add from earlier, fetchStoryInSpace for s2 throws BadRequestAPIException, so inSpace is false. The selection becomes [s1], s2 is drawn off, and the error toast still shows. If the server confirms instead that the story is in s2, the selection is [s1, s2] with no toast. If the add succeeds, the snapshot [s1, s2] comes out as [s1, s2], with the id once.

A test should pin down these cases: a failed add the server confirms as absent, a failed add confirmed as present, a failed remove confirmed as present, and a success that leaves exactly one copy of the id. It should also cover a failed reload after an earlier list was shown, where the remembered spaces are pushed with the settled selection and then "Unable to reload spaces" appears. And it should check that a failed confirmation falls back to the state before the tap.

@@ -3,7 +3,8 @@
  * sharing to the user's spaces, or a traditional screen with copy-link, web, message, email and
  * system share actions. Both modes show a toolbar with the story's title and cover. In space mode
  * a SpaceShareAdapter lists the spaces; LoadSpacesTask fills it at start, and each toggle queues a
- * ShareToSpaceTask that changes the story on the server and then reloads the list. Both tasks run
+ * ShareToSpaceTask that changes the story on the server, settles the toggled switch from the
+ * server's answer and then reloads the list. Both tasks run
  * on the upload queue, bracket their work with beginLoading and endLoading, and report back only
  * through showSpaces and showError.
  */
@@ -94,6 +95,12 @@
     private SpaceShareAdapter spacesAdapter = null;
     private RecyclerView.LayoutManager spacesLayoutManager = null;
     private View spacesEmptyView = null;
+    /**
+     * The postable spaces most recently drawn by showSpaces, kept so that a toggle whose reload
+     * fails can still redraw the list with its settled selection. Null until a non-empty list is
+     * shown, and reset to null whenever an empty one is.
+     */
+    private List<StorehouseSpace> shownSpaces = null;
 
     private View traditionalShareContainer = null;
     private View webLinkIcon = null;
@@ -355,12 +362,17 @@
         if (spacesSize == 0) {
             spacesRecyclerView.setVisibility(View.GONE);
             spacesEmptyView.setVisibility(View.VISIBLE);
+            // Nothing is on screen to fall back to, so a later failed reload must not bring the
+            // old list back.
+            shownSpaces = null;
         } else {
             spacesRecyclerView.setVisibility(View.VISIBLE);
             spacesEmptyView.setVisibility(View.GONE);
             spacesAdapter.setSpaces(spaces, selectedSpaces);
             // Needed because setSpaces does not notify the RecyclerView itself.
             spacesAdapter.notifyDataSetChanged();
+            // Copied so that later changes to the caller's list do not reach the fallback.
+            shownSpaces = new ArrayList<StorehouseSpace>(spaces);
         }
     }
 
@@ -371,13 +383,15 @@
 
     private void addStoryToSpace(String spaceId) {
         // The snapshot is taken after the tap added spaceId to the adapter's selection, so it
-        // already contains that id.
-        enqueueTask(new ShareToSpaceTask(spaceId, story.getID(), true, spacesAdapter.getSelectedSpaceIds()));
+        // already contains that id. The task only starts from it and settles spaceId itself from
+        // the server's answer.
+        enqueueTask(new ShareToSpaceTask(spaceId, story.getID(), true, spacesAdapter.getSelectedSpaceIds(), shownSpaces));
     }
 
     private void removeStoryFromSpace(String spaceId) {
-        // Here the snapshot already lacks spaceId, because the tap removed it first.
-        enqueueTask(new ShareToSpaceTask(spaceId, story.getID(), false, spacesAdapter.getSelectedSpaceIds()));
+        // Here the snapshot already lacks spaceId, because the tap removed it first. As for an
+        // add, the task settles spaceId from the server's answer.
+        enqueueTask(new ShareToSpaceTask(spaceId, story.getID(), false, spacesAdapter.getSelectedSpaceIds(), shownSpaces));
     }
 
     private void loadCoverImage(final String imagePathToUse) {
@@ -430,11 +444,45 @@
         }
     }
 
-
-    /**
-     * Adds or removes the story in one space, then always reloads the postable spaces and pushes
-     * them with the updated selection. spaceIds is the selection snapshot from the adapter and is
-     * changed in place before display.
+    /**
+     * Fetches the user's spaces and keeps only those the user can post to, in the server's order.
+     * Both tasks build their lists this way.
+     */
+    private static List<StorehouseSpace> fetchPostableSpaces(StoreHouseAPI api) throws APIException {
+        List<StorehouseSpace> spaces = api.fetchSpaces();
+        // Iterates backwards so that removing index i does not shift entries not yet checked.
+        // With 3 spaces where only index 1 cannot post, indexes 2, 1 and 0 are visited and only 1
+        // is removed.
+        for (int i = spaces.size() - 1; i >= 0; i--) {
+            if (!spaces.get(i).isCurrentUserCanPost()) {
+                spaces.remove(i);
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Asks the server whether the story is in the space. A normal return means it is. Only
+     * BadRequestAPIException and DetailedAPIException count as absence; any other APIException is
+     * passed on, because it says nothing about membership.
+     */
+    private static boolean isStoryInSpace(StoreHouseAPI api, String storyId, String spaceId) throws APIException {
+        try {
+            api.fetchStoryInSpace(storyId, spaceId);
+            return true;
+        } catch (BadRequestAPIException | DetailedAPIException notInSpace) {
+            // The server answered with an error: the story is not in this space.
+            return false;
+        }
+    }
+
+
+    /**
+     * Adds or removes the story in one space, settles whether the story is really in that space,
+     * then always reloads the postable spaces and pushes them with the settled selection.
+     * spaceIds is the selection snapshot from the adapter; it is copied and never changed.
+     * fallbackSpaces is the list on screen when the toggle was made, used only if the reload
+     * fails.
      */
     private static class ShareToSpaceTask implements ResultCallback {
 
@@ -442,17 +490,62 @@
         final String storyId;
         final boolean addToSpace;
         final List<String> spaceIds;
+        final List<StorehouseSpace> fallbackSpaces;
 
         @Override
         public void onResult(Exitable view) {
             runWith((SharingView) view);
         }
 
-        public ShareToSpaceTask(String spaceId, String storyId, boolean addToSpace, List<String> spaceIds) {
+        public ShareToSpaceTask(String spaceId, String storyId, boolean addToSpace, List<String> spaceIds,
+                                List<StorehouseSpace> fallbackSpaces) {
             this.spaceId = spaceId;
             this.storyId = storyId;
             this.addToSpace = addToSpace;
             this.spaceIds = spaceIds;
+            this.fallbackSpaces = fallbackSpaces;
+        }
+
+        /**
+         * Asks the server whether the story is in spaceId after the change call failed. When the
+         * server cannot tell, the state before the tap is assumed, which is the opposite of the
+         * requested one.
+         */
+        private boolean confirmMembership(StoreHouseAPI api) {
+            try {
+                return isStoryInSpace(api, storyId, spaceId);
+            } catch (Exception e) {
+                // Nothing confirmed the change, so the tap is undone
+                return !addToSpace;
+            }
+        }
+
+        /**
+         * Builds the selection to display from a copy of the snapshot, with spaceId present
+         * exactly once when inSpace is true and absent otherwise.
+         */
+        private List<String> settleSelection(boolean inSpace) {
+            List<String> selected = new ArrayList<String>(spaceIds);
+            while (selected.remove(spaceId)) {
+                // Drop every copy, so the id can never appear twice
+            }
+            if (inSpace) {
+                selected.add(spaceId);
+            }
+            return selected;
+        }
+
+        /**
+         * Redraws the spaces shown before this toggle with the settled selection, so a failed
+         * reload still leaves the toggled switch matching the server. Does nothing when the
+         * reload did return spaces, when there is no earlier list, or when the selection could
+         * not be settled.
+         */
+        private void showFallback(SharingView view, List<StorehouseSpace> reloadedSpaces, List<String> selectedSpaceIds) {
+            if (reloadedSpaces == null && fallbackSpaces != null && !fallbackSpaces.isEmpty()
+                    && selectedSpaceIds != null) {
+                view.showSpaces(fallbackSpaces, selectedSpaceIds);
+            }
         }
 
         public void runWith(final SharingView view) {
@@ -465,10 +558,13 @@
                     // The token pairs this beginLoading with the endLoading in the finally below.
                     String uploadToken = mediaServices.getTaskRunner().beginLoading();
                     StoreHouseAPI api = mediaServices.getApi();
-                    // error starts at the default and is cleared only when the add or remove call
-                    // returns. An APIException replaces it with a message from ErrorMessages, and
-                    // any other exception keeps the default.
+                    // error starts at the default and is cleared when the add or remove call
+                    // returns, or later when the server confirms the requested state anyway. An
+                    // APIException replaces it with a message from ErrorMessages, and any other
+                    // exception keeps the default.
                     String error = "Unable to share story to space";
+                    // True only when the add or remove call returned normally.
+                    boolean changeApplied = false;
                     try {
                         if (addToSpace) {
                             // The add endpoint takes a list of spaces, so this sends a one-item
@@ -480,43 +576,47 @@
                             api.removeStoryFromSpace(storyId, spaceId);
                         }
                         error = null;
+                        changeApplied = true;
                     } catch (APIException ae) {
                         error = ErrorMessages.getErrorMessage(ae, "Unable to share story to space");
                     } catch (Exception e) {
                         // Eat this error, the default message is shown later
                     }
 
-                    // The reload runs even when the change failed, so the list reflects the server
-                    // either way.
+                    // The toggled space is settled first, so the selection can be shown even if
+                    // the reload below fails. spaces stays null until the reload returns.
+                    List<String> selectedSpaceIds = null;
+                    List<StorehouseSpace> spaces = null;
                     try {
-                        List<StorehouseSpace> spaces = api.fetchSpaces();
-                        // Iterates backwards so that removing index i does not shift entries not
-                        // yet checked. With 3 spaces where only index 1 cannot post, indexes 2, 1
-                        // and 0 are visited and only 1 is removed.
-                        for (int i = spaces.size() - 1; i >= 0; i--) {
-                            if (!spaces.get(i).isCurrentUserCanPost()) {
-                                spaces.remove(i);
+                        boolean inSpace;
+                        if (changeApplied) {
+                            // The call returned, so the story is where the user asked for it.
+                            inSpace = addToSpace;
+                        } else {
+                            // The call failed, but the server may have applied it before the
+                            // answer was lost, or the story may already have been in the
+                            // requested state. Ask instead of trusting the tap.
+                            inSpace = confirmMembership(api);
+                            if (inSpace == addToSpace) {
+                                // The server holds what the user asked for, so there is nothing
+                                // to report.
+                                error = null;
                             }
                         }
-
-                        // Update the list of selected spaces
-                        if (addToSpace) {
-                            // For an add the snapshot already holds spaceId, so the id ends up in
-                            // the list twice; setSpaces collapses it because ids become map keys.
-                            // For a remove, List.remove drops the first match and does nothing
-                            // when the id is absent.
-                            spaceIds.add(spaceId);
-                        } else {
-                            spaceIds.remove(spaceId);
-                        }
-
-                        view.showSpaces(spaces, spaceIds);
+                        selectedSpaceIds = settleSelection(inSpace);
+
+                        // The reload runs even when the change failed, so the list reflects the
+                        // server either way.
+                        spaces = fetchPostableSpaces(api);
+                        view.showSpaces(spaces, selectedSpaceIds);
                     } catch (APIException ae) {
                         // A reload failure overwrites any error from the change step, so only one
                         // message is shown.
                         error = ErrorMessages.getErrorMessage(ae, "Unable to reload spaces");
+                        showFallback(view, spaces, selectedSpaceIds);
                     } catch (Exception e) {
                         error = "Unable to reload spaces";
+                        showFallback(view, spaces, selectedSpaceIds);
                     } finally {
                         mediaServices.getTaskRunner().endLoading(uploadToken);
                         // When the reload succeeded, an error from the change step is reported
@@ -556,28 +656,19 @@
                     String uploadToken = mediaServices.getTaskRunner().beginLoading();
 
                     try {
-                        List<StorehouseSpace> myspaces = mediaServices.getApi().fetchSpaces();
-
-                        // Filter out only the spaces the user can post to
-                        for (int i= myspaces.size() - 1; i >=0; i--) {
-                            // Removes the spaces the user cannot post to, iterating backwards for
-                            // the same index reason as in ShareToSpaceTask.
-                            if (!myspaces.get(i).isCurrentUserCanPost()) {
-                                myspaces.remove(i);
-                            }
-                        }
-                        // One fetchStoryInSpace request is made per postable space, and a normal
-                        // return means the story is already in that space.
+                        StoreHouseAPI api = mediaServices.getApi();
+                        // Only the spaces the user can post to are offered
+                        List<StorehouseSpace> myspaces = fetchPostableSpaces(api);
+
+                        // One fetchStoryInSpace request is made per postable space, read the same
+                        // way a toggle confirms its own space.
                         List<String> selectedSpaceIds = new ArrayList<String>();
                         for (StorehouseSpace space : myspaces) {
-                            try {
-                                // Only BadRequestAPIException and DetailedAPIException count as
-                                // absence. Any other APIException leaves this loop and aborts the
-                                // whole load through the outer catch, so no list is shown.
-                                mediaServices.getApi().fetchStoryInSpace(storyId, space.getID());
+                            // Any APIException other than the two that mean absence leaves this
+                            // loop and aborts the whole load through the outer catch, so no list
+                            // is shown.
+                            if (isStoryInSpace(api, storyId, space.getID())) {
                                 selectedSpaceIds.add(space.getID());
-                            } catch (BadRequestAPIException | DetailedAPIException notInSpace) {
-                                // The server answered with an error: the story is not in this space.
                             }
                         }
                         view.showSpaces(myspaces, selectedSpaceIds);
